Tapping a product or option that sits further down a list fails in the shop tests. Lists only build the rows that fit on screen, so looking for a row lower down throws "no … in […]" even though the item is in the list. Tests can only work with the first few rows, and checks on longer results (filters, favourites, coupons) cannot reach the rows they mean. Tapping by text should bring such a row into view and tap it. Looking up text without tapping should keep its present meaning: only what is on screen now.

The helper's `tap` looks for a shown view whose text is exactly the given string, walks up to something clickable or to the row of an `AdapterView`, and clicks it. If `find` returns null, it throws an `AssertionError` that lists `texts(root)`, the texts currently on screen. Both `find` and `collect` only descend into the children a `ViewGroup` has right now.

For plain layouts that is everything, and a `ScrollView` keeps all of its content as children, so scroll position does not matter there. A `ListView` or `GridView` does not work that way. It creates child views only for the rows that fit in its height and recycles them as it scrolls. A row below the fold has no view at all, so `find` cannot see it and `tap` fails. The error message then lists only the first screenful, which makes the failure look as if the data never arrived, when it did.

The product screens are lists of products, filters, brands, favourites and red packets, and tests already tap rows by the product text. Whenever the server stub returns more items than fit on the Robolectric screen, these tests can only reach the top of the list. That is the gap to close.

I keep `find` and `texts` as they are. Some tests assert that a text is not on screen, for example `assertFalse(Shop.texts(popup).contains("全选"))`, and others use `find` to get hold of a row that is on screen. If either of these started scrolling, those assertions would quietly change meaning, and `find` would gain side effects on the list position. So only `tap` scrolls, and only as a fallback when the plain `find` comes back null. A tap on something already on screen behaves exactly as today. The javadoc of `find` should say that rows a list has not laid out are not searched, so nobody expects it to scroll.

The fallback collects the shown `AbsListView`s under the root, outer ones first. For each one it steps `setSelection` down from position 0 and searches only that list again after each step. I use `AbsListView` instead of `AdapterView` on purpose. `AdapterView` also covers `Spinner`, and there `setSelection` changes the chosen value and fires `onItemSelected`. That would mean a real input change in the app rather than a scroll. Lists that are not shown, have no rows, or have a height of 0 are skipped, because a list that was never laid out has no window to scroll through.

The step size is one less than the current child count, with a minimum of 1. The last child of a list is usually only partly visible, so the next window starts on that row again, and a row cut off at the bottom edge still gets a full look. Once `getLastVisiblePosition()` reaches `getCount() - 1`, the loop stops, so a short list is not relaid out for nothing. `setSelection` near the end is clamped by the list itself, so an overshooting position just shows the last page.

The hard part is getting the list to show the new window synchronously. `setSelection` only records a sync position and calls `requestLayout`. The new rows would appear on the next traversal, and in the paused looper that depends on the Choreographer frame timing. I don't want `tap` to depend on that. Instead I measure the list again with `MeasureSpec.EXACTLY` at its current width and height, and lay it out in its current bounds. The pending force-layout flag makes `measure` run and mark the layout as required, so `layout` reaches `layoutChildren` in the `AbsListView`, which honours the sync position. The list's size and place in the parent stay the same, so the rest of the screen is not disturbed.

If no list has the text, each list is set back to the first visible position it had and laid out again. The screen is then as the test left it, and the `AssertionError` is thrown with the same message as today. Because of the restore, `texts(root)` in that message shows the original screenful. If the row is found, the list is deliberately left scrolled to it. The click goes through the existing path: the text view's parent chain leads to the row, `getPositionForView` gives the row's adapter position, and `performItemClick` receives that position. Header rows count in `getCount` and in the positions `setSelection` takes, so they are walked too.

An example. A favourites list holds 30 products, and 8 children fit, the eighth one partly. A test taps the text of product 20 (position 19). Today `find` returns null and the test fails with an error that lists the texts of rows 0 to 7. With the fallback, position 0 is searched again and misses. Position 7 shows rows 7 to 14 and misses. Position 14 shows rows 14 to 21, and `find` returns the text view of row 19. `tap` then climbs to the row and calls `performItemClick` with position 19.

A second example: tapping "编辑" in a dialog whose button is already shown. `find` succeeds at once, `scrollTo` is never called, and the behaviour is exactly what it is now.

There are limits I accept. Lists are collected once at the start, so an inner list inside a row of an outer list that only appears after scrolling the outer one is not searched. The product screens probably don't nest lists like that, but it still has to be checked before relying on it. A text that appears in several lists is matched in the first list, in the same tree order as `find`. A `RecyclerView` is not an `AbsListView` and is not covered; nothing this helper uses touches it. Adapter `getView` calls made during the forced layout run synchronously, as they would during a normal frame.

The changes are one import for `AbsListView`, the class javadoc, the javadoc of `find`, and the fallback call in `tap` with its updated javadoc. After `tap` come three private helpers: one that scrolls through the lists and searches them, one that collects the lists, and one that relays a list out in place. None of the public signatures change, so every current caller compiles and gets the same results for views that are on screen.

A test should pin down three things. First, tapping a row past the first screenful of a long filter or favourites list opens the same thing as tapping a visible row. Second, a missing text still fails with the same message and leaves the list at its old position. Third, `texts` still reports only the rows on screen after a tap that had to scroll.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +31,10 @@
 
 import shopserver.ShopServer;
 
-/** Runs the app's screens against the replacement server: waits, reads the shown texts, follows Intents. */
+/**
+ * Runs the app's screens against the replacement server: waits, reads the shown texts, taps (scrolling lists to rows
+ * not yet on screen), follows Intents.
+ */
 public final class Shop {
     private Shop() {
     }
@@ -64,7 +68,10 @@
         }
     }
 
-    /** The shown view whose text is exactly this, or null. */
+    /**
+     * The shown view whose text is exactly this, or null. Rows that a list has not laid out (below its visible part)
+     * are not searched; tap scrolls to them.
+     */
     public static TextView find(View v, String text) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
             return (TextView) v;
@@ -80,9 +87,15 @@
         return null;
     }
 
-    /** Taps the shown view with this text (or the list row holding it) and lets the answers arrive. */
+    /**
+     * Taps the shown view with this text (or the list row holding it) and lets the answers arrive. A row that its list
+     * has not laid out yet is scrolled into view first; the list stays scrolled there.
+     */
     public static void tap(View root, String text) throws InterruptedException {
         View v = find(root, text);
+        if (v == null) {
+            v = scrollTo(root, text);
+        }
         if (v == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
@@ -97,6 +110,55 @@
             v.performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls each shown list under root down from its top until a row shows this text and returns that text view.
+     * If no list has it, every list is put back where it was and null is returned. Only lists that have been laid out
+     * (on a visible screen) can be scrolled. Spinners are left alone: selecting in them changes what they hold.
+     */
+    private static TextView scrollTo(View root, String text) {
+        List<AbsListView> lists = new ArrayList<AbsListView>();
+        lists(root, lists);
+        for (AbsListView list : lists) {
+            if (list.getHeight() == 0 || list.getCount() == 0) {
+                continue;
+            }
+            int first = list.getFirstVisiblePosition();
+            for (int pos = 0; pos < list.getCount(); pos += Math.max(1, list.getChildCount() - 1)) {
+                list.setSelection(pos);
+                relayout(list);
+                TextView t = find(list, text);
+                if (t != null) {
+                    return t;
+                }
+                if (list.getLastVisiblePosition() >= list.getCount() - 1) {
+                    break;
+                }
+            }
+            list.setSelection(first);
+            relayout(list);
+        }
+        return null;
+    }
+
+    /** The shown scrolling lists under v, outer ones first. */
+    private static void lists(View v, List<AbsListView> out) {
+        if (v instanceof AbsListView && v.isShown()) {
+            out.add((AbsListView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Lays the list out again in its own bounds, so a new selection shows its rows without waiting for a frame. */
+    private static void relayout(AbsListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Logs a new shop user in (favourites and coupons start empty): the server knows the token, the app keeps it. */
